The time field never slows anything. The filter that both the periodic scan and the join handler rely on rejects every entity, so nearby mobs and projectiles are never registered. They keep full speed however slow the player's world scale is. Loose physical objects should also slow down: dropped items, falling blocks and lit TNT. They should drift, fall and slide at the field's scale, and a TNT fuse should burn at that same rate. Otherwise TNT would explode on normal time while it crawls through the air.

The class is built around one shared predicate, isSupported. tickSource passes it to getEntitiesOfClass as the filter for the scan, and onEntityJoin calls it before looping over players. Its body is a bare return false, so both paths exit before control is ever reached. CONTROLLED therefore stays empty, and both tick handlers return at their first line. SandevistanEvents calls tickSource(player, player.getUUID(), 100.0, scale) every tick, and that call currently scans on every fifth tick but registers nothing. All the mob and projectile machinery below it is unreachable.

The first half of the job is to give isSupported a real definition. I want it to match what the handlers already know how to drive: living mobs and projectiles. A removed entity is rejected outright. A Mob qualifies only while alive, because attribute modifiers on a dying mob are pointless. Any Projectile qualifies, and gravityFor already picks its gravity. Players are neither mobs nor projectiles, so they fall out naturally. control still skips the source player and that player's own projectiles, as before.

The second half is a category the handlers do not cover: loose bodies. These are dropped items, falling blocks and primed TNT. None of them is a Mob or a Projectile, so even with the filter fixed they would ignore the field, and an explosion's debris and drops would fly at normal speed around a slowed world. I group them behind one small predicate, isLooseBody, which checks ItemEntity, FallingBlockEntity and PrimedTnt. The filter, both tick handlers and restore all use it, so the definition lives in one place. Those three classes need three new imports from net.minecraft.world.entity.item.

For loose bodies I follow the projectile model rather than the mob model. Mobs keep their horizontal motion because the movement-speed modifier already slows their walking, and only their vertical fall is rewritten. Bodies have no attributes, so all three axes have to come from the stored base. The pre-tick handler sets the velocity to baseVelocity scaled, exactly as it does for projectiles. That way the body's own tick moves only a scale fraction of the normal distance.

The post-tick step is where bodies differ from projectiles. A projectile's post-tick simply advances the base by scaled gravity and drag and overwrites whatever the tick produced. It drops the entity once it is on the ground. That is fine for arrows, which stop mattering once they stick. Items and TNT keep living on the ground: they slide with friction, stop against walls and get pushed. Overwriting their velocity blindly would let them keep sliding through friction forever.

So I read the effect of the tick back out of the observed velocity, one axis at a time. In vanilla the horizontal axes change only by multiplication: air drag, ground friction, or a collision that zeroes the axis. The tick ran on base times scale, so the observed value divided by that expected value is the per-tick factor. Raising it to the power scale gives the slowed factor. This follows the same reasoning as the Math.pow(0.99, scale) drag in advanceProjectileVelocity, where 1/scale slow steps compound to one normal step. A new helper, advanceHorizontalBody, does this.

The helper also handles three special cases. An observed zero means a collision, so the base goes to zero. A zero expected value with a nonzero observation means something pushed a resting body. A ratio outside 0..1 means the body gained or reversed speed. In those last two cases the observed value becomes the new base. This mirrors how the mob branch adopts a sudden rise as its new base.

The vertical axis gets gravity, which is additive, so it cannot use the ratio trick. On the ground, or when the tick left y at exactly zero (a ceiling hit), the base y becomes 0. A rise more than 0.12 above the scaled base is adopted as the new base, as for mobs. Otherwise I reuse advanceVerticalVelocity with gravity 0.04 and drag 0.98, or gravity 0 when the body has no gravity.

Fluids are the case I do not try to model. Buoyancy and current pushes are neither simple multiplications nor plain gravity. A body in water or lava is therefore left alone in the pre-tick. In the post-tick its observed velocity, which is unscaled because nothing scaled it, is stored as the base. When it leaves the fluid, the next pre-tick scales from that value. The cost is that a floating item moves at normal speed while it floats. I accept that over guessing at buoyancy.

A worked example uses scale 0.15 and an item flying sideways with base x 0.5. The pre-tick sets x to 0.075. Airborne drag leaves 0.0735, the ratio is 0.98, and the new base is 0.5 × 0.98^0.15 ≈ 0.4985. The applied speed becomes about 0.0748. If the item is on an ordinary block, its tick multiplies by 0.588. The ratio is then 0.588, and the base becomes 0.5 × 0.588^0.15 ≈ 0.4617. The item brakes at the slowed rate rather than stopping almost at once. Under the present lines neither case happens: isSupported refuses the item, and it moves 0.5 that tick and 0.49 the next.

TNT also needs its fuse slowed, otherwise the slowed motion is meaningless. Its tick takes one from the fuse each tick. Handing back a fractional tick is impossible, so I add a fuseCredit accumulator to ControlledEntity. Each pre-tick adds 1 − scale. Whenever the credit reaches 1, it pays out one whole fuse tick via setFuse(getFuse() + 1) and drops by 1. At 0.15, twenty ticks bank 17 credits, and all 17 are paid back by the twentieth tick. The fuse drops by 3 = 20 × 0.15, so an 80-tick fuse lasts about 533 ticks. The payback runs in the pre-tick, before the TNT's own decrement. That way a fuse at 1 is lifted before the tick can take it to 0 and detonate. Because 1 − scale never exceeds 1, at most one tick is repaid per tick. A scale of 0 freezes the fuse, which matches freezing the motion. The fuse step runs even in fluids, since burning time does not depend on buoyancy.

restore must hand loose bodies their unscaled base back, as it does for projectiles in flight. Otherwise an item released by expiry or releaseSource would keep crawling until its own drag caught up. I add one line for bodies that are not removed, and I update its comment. Grounded bodies simply get back a base that is already near zero. Unlike projectiles, loose bodies are never dropped from the map when grounded. They stay controlled until the usual expiry in activeState, which restores them cleanly.

The file's header comment and the isSupported comment now describe what qualifies and how bodies and fuses are handled. The ControlledEntity field carries its own comment. Nothing public changes signature. Callers of releaseSource, forceReleaseAll, clearOrphanedModifiers and synchronizeProjectileVelocity get the same behaviour. The one thing they will notice is that tickSource and onEntityJoin now actually register entities.

A test should pin down several things. isSupported accepts a live mob, a projectile, an item, a falling block and primed TNT, and rejects a player and a removed entity. An airborne item at scale 0.15 with base x 0.5 ends its tick with base ≈ 0.4985 and velocity ≈ 0.0748. A wall hit on x zeroes the base x. Primed TNT with fuse 80 under scale 0.15 still has fuse 77 after twenty ticks. restore returns a body's full base velocity.

@@ -1,10 +1,12 @@
 /*
  * Slows entities near a player by rescaling their motion every tick from a stored unscaled
  * velocity, and slows mobs further through movement-speed and attack-speed attribute modifiers.
- * tickSource, staggered to every fifth tick, and onEntityJoin register entities through control,
- * which records one scale per source UUID and pushes an expiry time forward. The effective scale
- * of an entity is the lowest of its source scales. The pre- and post-tick handlers rewrite
- * velocity from the stored base: fully for projectiles, and only vertically for airborne mobs.
+ * tickSource, staggered to every fifth tick, and onEntityJoin register mobs, projectiles and loose
+ * bodies (dropped items, falling blocks and lit TNT) through control, which records one scale per
+ * source UUID and pushes an expiry time forward. The effective scale of an entity is the lowest of
+ * its source scales. The pre- and post-tick handlers rewrite velocity from the stored base: fully
+ * for projectiles and for loose bodies outside fluids, and only vertically for airborne mobs. Lit
+ * TNT also burns its fuse at the scaled rate.
  * Entries end by expiry in activeState, by releaseSource or by forceReleaseAll, all of which
  * restore attributes and projectile speed.
  */
@@ -29,6 +31,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -178,7 +183,20 @@
         // Sets the scaled velocity before the entity moves, so this tick covers only a scale
         // fraction of the normal distance.
         if (entity instanceof Projectile) entity.setDeltaMovement(state.baseVelocity.scale(scale));
-        else if (entity instanceof final Mob mob && !(mob instanceof Slime) && mob.isAlive() && !mob.onGround() && !mob.isInWater() && !mob.isInLava() && !mob.isNoGravity()) {
+        else if (isLooseBody(entity)) {
+            // Lit TNT banks 1 - scale fuse ticks per tick and hands one whole tick back whenever the
+            // bank reaches 1, before its own tick takes one away, so the fuse burns at scale ticks
+            // per tick on average.
+            if (entity instanceof final PrimedTnt tnt) {
+                state.fuseCredit += 1.0 - scale;
+                if (state.fuseCredit >= 1.0) {
+                    state.fuseCredit -= 1.0;
+                    tnt.setFuse(tnt.getFuse() + 1);
+                }
+            }
+            // Bodies in water or lava keep their own motion; the post-tick handler records it as base.
+            if (!entity.isInWater() && !entity.isInLava()) entity.setDeltaMovement(state.baseVelocity.scale(scale));
+        } else if (entity instanceof final Mob mob && !(mob instanceof Slime) && mob.isAlive() && !mob.onGround() && !mob.isInWater() && !mob.isInLava() && !mob.isNoGravity()) {
             final Vec3 movement = mob.getDeltaMovement();
             mob.setDeltaMovement(movement.x, state.baseVelocity.y * scale, movement.z);
         }
@@ -212,6 +230,24 @@
                 state.baseVelocity = advanceProjectileVelocity(state.baseVelocity, gravityFor(projectile), scale);
                 entity.setDeltaMovement(state.baseVelocity.scale(scale));
             }
+        } else if (isLooseBody(entity)) {
+            final Vec3 movement = entity.getDeltaMovement();
+            // In water or lava the body moved at full speed, so its velocity is already unscaled.
+            if (entity.isInWater() || entity.isInLava()) {
+                state.baseVelocity = movement;
+                return;
+            }
+            final Vec3 base = state.baseVelocity;
+            final double nextX = advanceHorizontalBody(base.x, movement.x, scale);
+            final double nextZ = advanceHorizontalBody(base.z, movement.z, scale);
+            final double nextY;
+            // Landing or a ceiling hit stops the fall; a sudden rise such as an explosion push is
+            // taken as the new base, as for mobs; otherwise one scaled gravity and drag step.
+            if (entity.onGround() || movement.y == 0.0) nextY = 0.0;
+            else if (movement.y > base.y * scale + 0.12) nextY = movement.y;
+            else nextY = advanceVerticalVelocity(base.y, entity.isNoGravity() ? 0.0 : 0.04, 0.98, scale);
+            state.baseVelocity = new Vec3(nextX, nextY, nextZ);
+            entity.setDeltaMovement(state.baseVelocity.scale(scale));
         }
     }
 
@@ -247,6 +283,21 @@
     }
 
     /**
+     * Horizontal motion of a loose body only ever changes by multiplication (air drag, ground
+     * friction, a collision that zeroes the axis), so observed / (base * scale) is the tick's
+     * factor, and the base takes that factor to the power scale. An observed 0 zeroes the base; a
+     * push onto a resting axis, or a ratio outside 0..1, is taken as the new base.
+     */
+    private static double advanceHorizontalBody(final double base, final double observed, final double scale) {
+        if (observed == 0.0) return 0.0;
+        final double expected = base * scale;
+        if (expected == 0.0) return observed;
+        final double ratio = observed / expected;
+        if (ratio < 0.0 || ratio > 1.0) return observed;
+        return base * Math.pow(ratio, scale);
+    }
+
+    /**
      * Checks run in order and the first match wins, so a no-gravity arrow gets 0.
      */
     private static double gravityFor(final Projectile projectile) {
@@ -257,10 +308,21 @@
     }
 
     /**
-     * Shared filter for the tickSource scan and for registration on join.
+     * Shared filter for the tickSource scan and for registration on join: living mobs, projectiles
+     * and loose bodies. Players are neither mobs nor projectiles, so they never qualify.
      */
     private static boolean isSupported(final Entity entity) {
-        return false;
+        if (entity.isRemoved()) return false;
+        if (entity instanceof final Mob mob) return mob.isAlive();
+        return entity instanceof Projectile || isLooseBody(entity);
+    }
+
+    /**
+     * Dropped items, falling blocks and lit TNT: physics-only entities that have no attributes to
+     * slow, so all of their motion is rescaled from the stored base.
+     */
+    private static boolean isLooseBody(final Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof FallingBlockEntity || entity instanceof PrimedTnt;
     }
 
     /**
@@ -303,8 +365,8 @@
     }
 
     /**
-     * Projectiles still in flight get their unscaled base velocity back, so they resume full
-     * speed.
+     * Projectiles still in flight and loose bodies still present get their unscaled base velocity
+     * back, so they resume full speed.
      */
     private static void restore(final ControlledEntity state) {
         if (state.entity instanceof final Mob mob && !mob.isRemoved()) {
@@ -314,6 +376,7 @@
             if (attack != null) attack.removeModifier(MOB_ATTACK_ID);
         }
         if (state.entity instanceof final Projectile projectile && !projectile.isRemoved() && !projectile.onGround()) projectile.setDeltaMovement(state.baseVelocity);
+        if (isLooseBody(state.entity) && !state.entity.isRemoved()) state.entity.setDeltaMovement(state.baseVelocity);
     }
 
     private static final class ControlledEntity {
@@ -328,6 +391,11 @@
          * scale().
          */
         Vec3 baseVelocity;
+        /**
+         * Fuse ticks owed back to lit TNT; grows by 1 - scale() each tick and pays out one whole
+         * tick at a time.
+         */
+        double fuseCredit;
 
         ControlledEntity(final Entity entity, final UUID source, final double scale, final long until, final Vec3 baseVelocity) {
             this.entity = entity;
